When a fixed price fares request fails to read or write, the error says too little or comes too late. A nested message of the wrong type in fields 2 to 5 surfaces as a bare ClassCastException that does not say which field was bad. A request without an origin is rejected only after its type id is already in the output. The message for an unsupported requestSubType is ungrammatical and can be untrue.

Wrong nested types should raise an IOException naming the field and both types, a missing origin should leave the output untouched, and the requestSubType message should state what is accepted.

There are three ways this message can fail, and each is weak in its own way. On reading, fields 2 to 5 cast whatever readMessage returns. On writing, the origin is checked only after the type id has gone out. For an unsupported requestSubType, the exception text misdescribes the problem. I want all three to fail at the right moment with text that points at the cause.

I start with parseField. The method declares IOException, yet a nested message of the wrong type leaves it as an unchecked ClassCastException, because the cast is the only check there is. Bad input on the wire is a read failure, so a caller that handles IOException for broken data misses this one. The exception also names only the two classes. Origin and destination are both Point2, and companyId and tariffId are both Identifier, so the class names alone cannot tell which of the pair was wrong.

Take field 4 carrying a Point2. Today the cast to Identifier throws a ClassCastException with no mention of companyId or of field 4. With the new check, parseField throws an IOException whose text begins "FixedPriceFaresRequest.companyId (field 4) must be Identifier but was " and ends with the full class name of the message that arrived. In both cases companyId keeps its earlier value, since the assignment never completes.

I could wrap the whole switch in a catch for ClassCastException and rethrow. I decide against that, because it would also catch a cast failing somewhere inside readMessage while a deeper message is being read, and would then blame this class's field for it. Testing the returned object directly keeps the report about exactly this field. Four cases need the same test, so one small private helper that takes the field number, the field name and the expected class is enough, and each case stays a single assignment.

Null needs a deliberate decision. A cast lets null through, so if readMessage ever returns null, the field simply becomes null today. I keep that: the helper rejects only a non-null object of another type. Subclasses of the expected type also still pass, because isInstance accepts them just as the cast does. Fields 6 and 7 read integers and go through their enum lookups, so there is no cast there and I leave them alone.

In writeTo, the call to writeEnum(1, 272) comes before the origin is examined. With origin null, the method puts the type id into the output and then throws RequiredFieldException. A caller that catches the exception and goes on using the same writer probably ends up with a stray field 1 in front of whatever comes next. Checking first fixes this: for the same request nothing reaches the output, and the exception is the same RequiredFieldException with the same two arguments.

The check can safely move up without any condition. Only null or this class gets into that branch, and the code then turns this class into null, so both accepted values reach the block that requires the origin. There is no accepted call that writes the id and legitimately skips the origin. I keep the check inside the branch and not at the top of the method, so a call with both an unsupported class and a missing origin still fails on the class first. Once the check is done, the origin can be written without its own if and else. A valid request produces the same calls in the same order.

The last failure is the RuntimeException for other classes. If Object.class is passed, the text today is "class app.api.FixedPriceFaresRequest does not extends class java.lang.Object", which is bad grammar and also false, as every class extends Object. The real rule is that the argument must be null or exactly this class. The new text for that input is "FixedPriceFaresRequest cannot be written as java.lang.Object: requestSubType must be null or FixedPriceFaresRequest". Calling getName on the argument is safe there, since null has already been accepted earlier. I keep the exception type as it is, because only the wording is at fault.

The visible difference for callers is the exception type on a bad nested message. Anything that catches ClassCastException from parseField specifically would have to catch IOException as well; that seems unlikely, but it still has to be checked. MessageBuilderFactory creates this class with a plain no-argument constructor call, which is unaffected. The comments that describe the cast and the late origin check become false, so they change along with the behaviour, as does the summary at the top.

Tests should pin a wrong type on each of fields 2 to 5, asserting on IOException and on the field name and number in the text, plus a correct type and a null still being stored. For writing, a request with no origin should throw RequiredFieldException with the writer having received nothing, for both null and this class as requestSubType. A full request should produce the same output as before, and an unsupported class should give the new wording even when the origin is missing too.

@@ -1,8 +1,9 @@
 /*
  * A fare request with a required origin point and an optional destination, company id, tariff id,
  * vehicle type and tariff type, under type id 272. parseField reads nested messages for fields 2
- * to 5 and maps integers to enums for fields 6 and 7. isInitialized requires only the origin.
- * writeTo writes the origin or throws, then writes each optional field that is present.
+ * to 5, throwing an IOException when one has the wrong type, and maps integers to enums for fields
+ * 6 and 7. isInitialized requires only the origin. writeTo throws before writing anything when the
+ * origin is missing, and otherwise writes the origin and each optional field that is present.
  * appendFields prints all six fields.
  */
 package app.api;
@@ -52,18 +53,18 @@
     public final boolean parseField(MessageReader is, BaseViewController serviceHolder, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                // Each case casts the nested message to the expected type, so a message of another
-                // type on that field fails with ClassCastException.
-                this.origin = (Point2) is.readMessage(serviceHolder);
+                // readNested checks the type of the nested message, so a message of another type on
+                // fields 2 to 5 fails with an IOException that names the field.
+                this.origin = readNested(is, serviceHolder, fieldNumber, "origin", Point2.class);
                 return true;
             case 3:
-                this.destination = (Point2) is.readMessage(serviceHolder);
+                this.destination = readNested(is, serviceHolder, fieldNumber, "destination", Point2.class);
                 return true;
             case 4:
-                this.companyId = (Identifier) is.readMessage(serviceHolder);
+                this.companyId = readNested(is, serviceHolder, fieldNumber, "companyId", Identifier.class);
                 return true;
             case 5:
-                this.tariffId = (Identifier) is.readMessage(serviceHolder);
+                this.tariffId = readNested(is, serviceHolder, fieldNumber, "tariffId", Identifier.class);
                 return true;
             case 6:
                 this.vehicleType = VehicleType2.fromCode(is.readInt32());
@@ -76,13 +77,32 @@
         }
     }
 
+    /**
+     * Reads the nested message of one field and checks that it has the expected type.
+     * A null from the reader is passed through, as a plain cast would do.
+     *
+     * @throws IOException if the message has another type; the text names the field, the expected
+     *         type and the type that was read
+     */
+    private static <T> T readNested(MessageReader is, BaseViewController serviceHolder, int fieldNumber, String fieldName, Class<T> type) throws IOException {
+        Object nested = is.readMessage(serviceHolder);
+        if (nested != null && !type.isInstance(nested)) {
+            throw new IOException("FixedPriceFaresRequest." + fieldName + " (field " + fieldNumber + ") must be "
+                    + type.getSimpleName() + " but was " + nested.getClass().getName());
+        }
+        return type.cast(nested);
+    }
+
     @Override
     public final void writeTo(MessageWriter output, boolean staticMode, Class requestSubType) throws IOException {
         // Only null or this class is accepted in requestSubType, and any other class throws.
         if (requestSubType == null || requestSubType.equals(FixedPriceFaresRequest.class)) {
             Class noDiffCls = requestSubType;
-            // The type id is written before the origin check, so a missing origin throws after the
-            // id is already in output.
+            // Both accepted values write every field, so the origin is checked before the type id
+            // and a missing origin leaves output untouched.
+            if (this.origin == null) {
+                throw new RequiredFieldException("FixedPriceFaresRequest", "origin");
+            }
             output.writeEnum(1, 272);
             if (noDiffCls != null && noDiffCls.equals(FixedPriceFaresRequest.class)) {
                 requestSubType = null;
@@ -90,13 +110,9 @@
                 requestSubType = noDiffCls;
             }
             if (requestSubType == null) {
-                if (this.origin != null) {
-                    // staticMode decides whether the declared class or null is passed to
-                    // writeGroup, here and for fields 3 to 5.
-                    output.writeGroup(2, staticMode, staticMode ? Point2.class : null, this.origin);
-                } else {
-                    throw new RequiredFieldException("FixedPriceFaresRequest", "origin");
-                }
+                // staticMode decides whether the declared class or null is passed to
+                // writeGroup, here and for fields 3 to 5.
+                output.writeGroup(2, staticMode, staticMode ? Point2.class : null, this.origin);
                 if (this.destination != null) {
                     output.writeGroup(3, staticMode, staticMode ? Point2.class : null, this.destination);
                 }
@@ -117,7 +133,8 @@
             }
             return;
         }
-        throw new RuntimeException(FixedPriceFaresRequest.class + " does not extends " + requestSubType);
+        throw new RuntimeException("FixedPriceFaresRequest cannot be written as " + requestSubType.getName()
+                + ": requestSubType must be null or FixedPriceFaresRequest");
     }
 
     @Override
